An additional-fields group in the extension XML can list several entity types under its condition, but only the last one listed has any effect. A group meant for both Account and Contact shows up on the Contact form and is silently missing from the Account form, with nothing telling the author why. A group should be returned when the requested entity type equals any of the types it lists, still ignoring case. Groups without a type condition, and calls that pass no entity type, must keep returning what they return today. The documentation of the parameter should say this.

While reading a field group, the parser keeps its condition in a single String, entityCondition, which starts as null. Each type element it meets assigns parser.nextText() to that same variable. Nothing collects the earlier values, so by the time the group is judged only the text of the last type element is left. The comment above the assignment even says so. The final check then compares entityTypeCondition with that one survivor, and the group is either added to the result or dropped without a word.

Take a group whose condition holds type Account followed by type Contact. With entityTypeCondition "Account", the present code ends up with entityCondition equal to "Contact", equalsIgnoreCase returns false, and the group is lost. With "Contact" the same group is kept. Swap the two elements and the outcome flips, so the order of the XML decides which form gets the fields. Once all types are remembered, the list is "Account", "Contact" and both requests keep the group in either order, while a request for "Opportunity" still drops it.

The reading of several types has to be "any of them". The caller passes one string for the entity type, in one case from getFormSchemaXMLParseCondition(), and a single type can never equal two different names at once. Requiring all of them to match would make every such group unreachable, and keeping the first instead of the last would only move the defect. Treating the types as alternatives is the only reading under which listing more than one makes sense.

One tempting shortcut is to compare right where the type is read and keep a boolean. That needs two flags, though: one for "a type was seen" and one for "a type matched", because a group with no type at all must still be kept. A list carries both facts, since empty means unconditional. It also leaves the decision in one spot after the group has been read. I put that decision in a small private method, matchesEntityType, because the loop over the types would otherwise sit inside a method that is already deeply nested.

The list has to be created per group, at the place where entityCondition is declared now, so that types from one group cannot leak into the next. If a group carries more than one condition element, their types land in the same list. Today the last type across all of them wins, so treating them all as alternatives is the same correction applied evenly, and I note it in the comment there.

The existing special cases carry over. A null entityTypeCondition keeps every group, and a group without types is always kept. An empty type element yields an empty string from nextText, which today counts as a condition that no real type matches; in the list it is still an entry, so a group with only that element stays excluded for "Contact". Surrounding whitespace in a type is not trimmed now, and I leave that alone because it is a separate question. The log line for each found condition keeps its text, as entityCondition survives as a local variable at that point.

For callers, the result can only grow. Any group kept today matched its last type, had no type, or was requested with null, and all three still hold. What is new is that a group may appear for the types it listed earlier. If an author worked around the problem with a second group for the same type, that form will now show both, which is what the XML literally asks for. The parameter description speaks of "a type condition" in the singular, so it needs to mention several.

A test should feed a group with Account and Contact and expect it for each of the two, in both orders and with different case, and expect it to be absent for a third type. It should also pin a group without a condition, a null entity type, and two consecutive groups with different types, so that the per-group reset is covered.

@@ -29,9 +29,10 @@
 	 *            input stream containing the XML
 	 * @param entityTypeCondition
 	 *            this parameter is used to check against entity type condition
-	 *            in the XML tree (if any). If entityTypeCondition equals a type
-	 *            condition in the XML, related additional fields will be added
-	 *            to the result. If entityTypeCondition is null or a field group
+	 *            in the XML tree (if any). A field group may list several types.
+	 *            If entityTypeCondition equals any of them (ignoring case),
+	 *            related additional fields will be added to the result. If
+	 *            entityTypeCondition is null or a field group
 	 *            has no type condition, related additional fields will be added
 	 *            to the result.
 	 * 
@@ -101,7 +102,9 @@
 				if (parser.getName().equalsIgnoreCase("fieldGroup")) {
 					FieldCategory category = new FieldCategory();
 					ArrayList<Field> fields = new ArrayList<Field>();
-					String entityCondition = null;
+					// Collects the types of all condition elements of this group. It stays empty
+					// when the group is not bound to any entity type.
+					List<String> entityConditions = new ArrayList<String>();
 					// localeNameOK means a displayname matched the device language. oneDisplayName
 					// means a lang-less displayname was used instead.
 					boolean localeNameOK = false;
@@ -150,10 +153,11 @@
 								while (parser.next() != XmlPullParser.END_TAG) {
 									if (parser.getEventType() == XmlPullParser.START_TAG) {
 										if (parser.getName().equalsIgnoreCase("type")) {
-											// With several type elements, the last one is kept.
+											// With several type elements, all of them are kept.
 											// nextText normally leaves the parser on the type end
 											// tag, so the loop below is skipped.
-											entityCondition = parser.nextText();
+											String entityCondition = parser.nextText();
+											entityConditions.add(entityCondition);
 											XrmLogger.logger().d("Condition found: " + entityCondition);
 
 											if (parser.getEventType() != XmlPullParser.END_TAG) {
@@ -181,9 +185,7 @@
 
 					category.setFields(fields);
 
-					// A group without a condition is always kept. For example, condition "Contact"
-					// matches entityTypeCondition "CONTACT".
-					if (entityTypeCondition == null || entityCondition == null || entityTypeCondition.equalsIgnoreCase(entityCondition)) {
+					if (matchesEntityType(entityTypeCondition, entityConditions)) {
 						XrmLogger.logger().d("Add custom field category to form schema: " + category);
 						result.add(category);
 					}
@@ -195,6 +197,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Decides whether a field group belongs to the requested entity type. Several conditions are
+	 * alternatives, so one match is enough. A group without a condition is always kept, and so is
+	 * every group when no entity type is requested. For example, conditions "Account" and "Contact"
+	 * match entityTypeCondition "CONTACT".
+	 */
+	private boolean matchesEntityType(String entityTypeCondition, List<String> entityConditions) {
+		if (entityTypeCondition == null || entityConditions.isEmpty()) {
+			return true;
+		}
+		for (String entityCondition : entityConditions) {
+			if (entityTypeCondition.equalsIgnoreCase(entityCondition)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
